The notice list loses its place when paging does not go smoothly. A failed pull-to-refresh makes the next load-more fetch pages that are already on screen, overlapping requests can replace or repeat rows, and past the last page every pull asks for yet another empty one.

Paging should always continue from the rows actually shown, and each notice should appear once. A refresh should win over a load-more, and an overtaken answer should have no effect. The user should see when the list has ended. Calling initData from outside should always reread the list from the first page.

The whole paging state today is one field, currentPage, and it does two jobs. It says which page to ask for next, and it is also what the answer consults to decide whether to replace the rows or append to them. Both listeners change it before the request goes out, so from that moment until the answer arrives it describes an intention and not what the user is looking at.

The failure path shows the gap most plainly. Say pages 1 to 3 are on screen and the user pulls to refresh. onRefresh sets currentPage to 1 and the request fails. The error handler only steps back when currentPage is greater than 1, so the value stays 1 while three pages of rows are still displayed. The next load-more raises it to 2 and appends page 2 a second time.

Overlap is the second case. If a load-more for page 2 is outstanding when something sets currentPage back to 1, the page 2 answer arrives, reads currentPage == 1 and calls setNewData with page 2 rows. The list then starts with the second page until the page 1 answer replaces it, and if the answers come in the other order it stays that way.

There is an outside caller to think about as well: the notices screen calls initData() on this fragment directly. When currentPage is 1 that rereads the first page, which is surely what is meant. When the user has scrolled to page 3, the same call requests page 3 again and appends it below itself. So initData has to keep its name and signature, but its meaning should be fixed as reading from the start. For a list still on its first page the caller gets what it gets now.

The third weakness is the end of the list. An empty page 3 is appended as nothing, currentPage stays at 3, and the next pull asks for 4, then 5. Nothing tells the user that there is no more to come, and the number drifts away from the data with every pull.

I want to separate the two jobs. The page to request becomes a parameter of a private loadPage, captured by the observer that handles its answer, so replace or append is decided by what was asked and not by a shared field that may have moved. A second value, loadedPage, records the last page whose rows were accepted and changes only on success. Load-more then asks for loadedPage + 1, and a failure needs no correction because nothing was advanced in advance.

The smaller repair would be to remember the old currentPage in onRefresh and restore it on error. That mends the first example but leaves the shared field for answers to misread, and it does nothing for the outside call to initData. Patching each route separately gives more places to get wrong than having one record of what is displayed.

For overlaps I give every request a number and let the newest one win. An answer whose number is no longer the latest still goes through the base observer's own completion and error handling, since that may be closing or reporting something, but it touches neither the rows, the layouts nor the indicators. It also posts no unread event; the request that replaced it does so when its own list arrives. Disposing the earlier subscription would be an alternative, but it would mean holding on to a disposable here, and a comparison is enough.

Newest wins has one unpleasant consequence if left alone: a load-more started while a first page is being read would overtake the refresh and throw it away. So load-more stands back while firstPageLoading is set. It does not need to finish its own footer, because the running first-page request finishes both indicators when it ends. The user can pull again afterwards, and by then the next page follows fresh rows.

The end of the list I detect by an empty page beyond the first. A page shorter than usual would save one request, but nothing here states a page size and I do not want to guess it. SmartRefreshLayout already has a no-more-data state for the footer, so an empty page finishes with finishLoadMoreWithNoMoreData and leaves loadedPage where it was. A successful first page calls resetNoMoreData, which also covers reloads that do not come from the pull gesture. The flag is set in the success handler and used on completion, so each successful request finishes the footer once and in the right way.

Repeats can also arise with perfectly ordered requests. If a new notice is added on the server between page 1 and page 2, the last row of page 1 probably slides to the top of page 2. I therefore filter an appended page by notice id against the rows displayed. The row already shown is the one kept, which also keeps a read mark set locally by a tap. A non-empty page made up wholly of repeats still advances loadedPage, because it does not prove that the list is finished. If the server answered numbers past the end with its last page again, the end would never be announced, though no duplicates would appear; that is worth checking against the service.

Replaying the two examples: with pages 1 to 3 shown and a failed refresh, loadedPage is still 3, so the next load-more asks for 4 instead of 2. With two pages of data, the pull after page 2 requests 3, gets an empty list, and the footer reports the end while loadedPage stays 2; today the pulls would go on to 4 and 5. If a refresh fails after the end was reached, the footer may leave its final state, but the next pull asks for the same page after the last one and ends there again.

A few smaller points follow. A null list on a load-more no longer counts as a page passed, so the same number is requested next time instead of being skipped. An empty first page still leads to the empty layout, decided now where the first page is shown. When the view is built again the adapter is new, so loadedPage goes back to 0 in initView, and a load-more before anything has arrived asks for page 1 and not 2.

Tests should pin down the sequences more than single calls: refresh failing after three pages, then load-more requesting 4; a page 2 answer arriving after initData was called, leaving the rows alone; load-more during a refresh sending no request; an empty page marking the end and a later refresh clearing it; and a page that overlaps the displayed rows by one id adding only the others. It is also worth asserting that initData requests page 1 however far the user has scrolled.

@@ -1,10 +1,11 @@
 /*
  * Lazily loads a paged list of notices into a RecyclerView wrapped by a LoadSir layout that
  * switches between content, empty and error states. The first fetch starts from onFirstLoad.
- * Pull-to-refresh, load-more and a LoadSir reload each set currentPage and then call initData,
- * which reads that page. Tapping a notice fetches its content, opens it in NoticeWebViewActivity
- * and marks the row read locally. A NoticeMsgUnReadNumberEvent with count 0 is posted after each
- * successful page and on a result with request code 1.
+ * Pull-to-refresh and a LoadSir reload call initData, which reads the list again from the first
+ * page; load-more reads the page after the last one shown. Only the newest request may change the
+ * list, and an empty page marks its end. Tapping a notice fetches its content, opens it in
+ * NoticeWebViewActivity and marks the row read locally. A NoticeMsgUnReadNumberEvent with count 0
+ * is posted after each page accepted from the newest request and on a result with request code 1.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -39,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,7 +54,20 @@
     private NoticeAdapter mAdapter;
 
     private SmartRefreshLayout smartRefreshLayout;
-    private int currentPage = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the adapter, 0 while there is none. Changes only on success.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest page request; answers to earlier ones are ignored.
+     */
+    private int latestRequestId = 0;
+
+    private boolean firstPageLoading = false;
 
     /**
      * Passed to the adapter when it is built, so it holds the adapter's starting data.
@@ -81,28 +97,38 @@
         initData();
     }
 
+    /**
+     * Reads the list again from the first page, whatever has been loaded so far.
+     */
     public void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = page == FIRST_PAGE;
         RetrofitFactory.getInstance()
-                .messageList(currentPage + "")
+                .messageList(page + "")
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<ListEntity<Notice>>(getActivity(), false) {
+                    // Set when a load-more is answered with an empty page.
+                    private boolean endReached = false;
+
                     @Override
                     protected void onHandleSuccess(ListEntity<Notice> noticeListEntity) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // The content layout is shown first; the empty state may then replace it
-                        // below.
+                        // in showFirstPage.
                         loadService.showSuccess();
                         if (noticeListEntity != null && noticeListEntity.getList() != null) {
-                            if (currentPage == 1) {
-                                mAdapter.setNewData(noticeListEntity.getList());
+                            if (page == FIRST_PAGE) {
+                                showFirstPage(noticeListEntity.getList());
                             } else {
-                                mAdapter.addData(noticeListEntity.getList());
+                                endReached = !appendPage(page, noticeListEntity.getList());
                             }
-                            // The empty state is shown only when nothing is displayed and the page
-                            // just received is also empty.
-                            if (mAdapter.getData().isEmpty() && noticeListEntity.getList().isEmpty()) {
-                                loadService.showCallback(EmptyCallback.class);
-                            }
-                            // Posts an unread count of 0 after every successful page with a
+                            // Posts an unread count of 0 after every accepted page with a
                             // non-null list.
                             noticeMsgUnReadNumberEvent();
                         }
@@ -111,21 +137,20 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The same observer serves both refresh and load-more, so both indicators
-                        // are finished.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (!isSuperseded(requestId)) {
+                            finishIndicators(endReached);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // A failed load-more moves the page back one, but never below 1.
-                        if (currentPage > 1) {
-                            currentPage -= 1;
-                        }
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        // loadedPage is untouched, so the next load-more still follows the rows
+                        // on screen.
+                        finishIndicators(false);
                         // The error layout is shown only when no rows are displayed, so earlier
                         // pages stay visible on a failed load-more.
                         if (mAdapter.getData().isEmpty()) {
@@ -133,6 +158,60 @@
                         }
                     }
                 });
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void showFirstPage(List<Notice> notices) {
+        mAdapter.setNewData(notices);
+        loadedPage = FIRST_PAGE;
+        // Further pages may follow again, even if the end had been reached before.
+        smartRefreshLayout.resetNoMoreData();
+        if (notices.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    /**
+     * Appends the notices that are not displayed yet. Rows shift between pages when new notices
+     * arrive, so a page can repeat some of the previous one.
+     *
+     * @return false if the page is empty, which means the list has ended
+     */
+    private boolean appendPage(int page, List<Notice> notices) {
+        if (notices.isEmpty()) {
+            return false;
+        }
+        loadedPage = page;
+        Set<String> shownIds = new HashSet<>();
+        for (Notice notice : mAdapter.getData()) {
+            shownIds.add(notice.getId() + "");
+        }
+        List<Notice> newNotices = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (shownIds.add(notice.getId() + "")) {
+                newNotices.add(notice);
+            }
+        }
+        if (!newNotices.isEmpty()) {
+            mAdapter.addData(newNotices);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes both indicators, as the newest request may have overtaken one of the other kind.
+     */
+    private void finishIndicators(boolean endReached) {
+        firstPageLoading = false;
+        smartRefreshLayout.finishRefresh();
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void noticeMsgUnReadNumberEvent() {
@@ -145,6 +224,8 @@
         smartRefreshLayout = mView_root.findViewById(com.mm.momo2.R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new NoticeAdapter(R.layout.item_user_notification_notice, list);
+        // A new adapter holds no page yet.
+        loadedPage = 0;
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_activity_two, recyclerView, false);
         mAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(mAdapter);
@@ -174,15 +255,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raises the page before initData, so the result is appended.
-                currentPage += 1;
-                initData();
+                // The rows are about to be replaced; that request finishes this indicator too.
+                if (firstPageLoading) {
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes initData replace the adapter's data.
-                currentPage = 1;
                 initData();
             }
         });
@@ -203,8 +284,7 @@
 
     @Override
     public void onReload(View v) {
-        // A LoadSir retry restarts from page 1.
-        currentPage = 1;
+        // A LoadSir retry restarts from the first page.
         initData();
     }
 }
